When several groups are loaded together, only one group's qualification notes reach the screen. Each group replaces the labels and texts written by the group before it, so the notes of every earlier group are silently lost. Squads get an explicit placeholder in this mode, but qualifications get no such handling. A multi-group load should show the qualification entries of all loaded groups, in group order, and list an identical label and text only once. Loading a single group, and refreshing, should behave exactly as they do today.

loadQualifications reads the optional "q" array of one group. It builds two fresh local lists, takes the first key of each entry as the label and its value as the text, then overwrites selection.columnNames and selection.rowKeys with arrays made from those lists. Nothing from earlier calls survives. That is fine for a single group. In the multi-group branch of loadLeagues, however, loadGroup runs once per group, and each full-load pass calls loadQualifications. The arrays therefore end up holding only the last group that has a "q" array.

Take group A with q [{"Aufstieg":"Platz 1"}] and group B with q [{"Abstieg":"Platz 12"}]. Today the result is columnNames ["Abstieg"] and rowKeys ["Platz 12"], and A's note is gone. With the new behaviour it becomes ["Aufstieg","Abstieg"] and ["Platz 1","Platz 12"].

The condition I want to key on already exists. multipleLeagues is true exactly in multi-group or refresh mode. Refresh never reaches loadQualifications, because loadGroup guards it with !refreshing. So inside loadQualifications, multipleLeagues means a multi-group full load. I collect entries in two instance lists, combinedQualificationKeys and combinedQualificationValues, which stay index for index. In that mode the method appends to these lists instead of to fresh locals, and then publishes the whole collection into the selection arrays. For a single group it still builds fresh lists, so that path produces the same arrays as now.

Duplicates matter for two reasons. First, loadGroup calls loadQualifications after every league of a group, so a group with two leagues would add its own entries twice if I only appended. Second, groups of the same competition probably share notes. I skip an entry when the same label and text pair is already collected, using a small helper, containsQualification. It walks the key list and compares the value at the same index. I match on the pair rather than the label alone, so two groups with the label "Aufstieg" but different texts both stay. The check applies only in multi-group mode. A single group that lists the same pair twice keeps both, as it does today.

I could instead prefix each label with its group's name. The squad handling in loadLeagues suggests a different approach: replace everything with a placeholder once there is more than one entry. A prefix would change the text users see, and I have no reliable group display name here. A placeholder would throw the information away. Merging with dedupe keeps the labels as the feed delivers them and loses nothing.

The collection must start empty for each full load. An AsyncTask instance runs only once, so initialising the fields at declaration already covers today's callers. I still clear both lists next to selection.clear() in the non-refreshing branch of loadLeagues. That makes "a full load wipes all league data" hold for this state too. The refresh branch leaves them alone, which matches it leaving qualifications untouched.

Edge cases follow from the existing structure. A group without "q" returns early, so it neither clears nor adds, and the arrays keep what earlier groups contributed. If no group has "q", nothing is written, and the arrays stay as selection.clear() left them. An empty object inside "q" still makes keys().next() throw, since I keep that line as it is. Because toArray copies, the selection arrays are snapshots, and later groups republish the grown collection. Group A, B, A again would stay at two entries.

Other comments need updating. The loadGroup comment says the group's qualification arrays are rebuilt per league and the last pass stands. That remains true for a single group, but in multi-group mode repeated passes now add nothing new. The multipleLeagues field comment should say that it also switches on combining. The loadQualifications doc needs the same addition. Callers see only different contents in columnNames and rowKeys, and only in multi-group loads.

A test should run a two-group load where each group has distinct "q" entries. It should assert that both labels and texts appear, in group order and with parallel indices. A second case gives one group two leagues and both groups one shared pair, and asserts that each pair appears once. A third case checks that a single group with a duplicated entry still yields both copies, and that its arrays match what the old code produced.

@@ -83,9 +83,16 @@
     private Calendar today;
     /**
      * Set only in multi-group or refresh mode and never reset on this instance; it switches on
-     * club filtering and date windows in the game parsers.
+     * club filtering and date windows in the game parsers, and makes loadQualifications combine
+     * the entries of all groups instead of keeping only the last group's.
      */
     private boolean multipleLeagues;
+    /**
+     * Qualification labels and texts gathered from every group of a multi-group load, index for
+     * index; emptied at the start of each full load.
+     */
+    private ArrayList<String> combinedQualificationKeys = new ArrayList<>();
+    private ArrayList<String> combinedQualificationValues = new ArrayList<>();
 
     @Override
     protected void onPostExecute(Void result) {
@@ -191,9 +198,11 @@
 
         // A full load wipes all league data, while a refresh only empties the two game lists, so
         // standings, qualifications and squads from the last full load remain.
-        if (!refreshing)
+        if (!refreshing) {
             callback.getLeague().selection.clear();
-        else {
+            combinedQualificationKeys.clear();
+            combinedQualificationValues.clear();
+        } else {
             results.clear();
             schedule.clear();
         }
@@ -295,7 +304,9 @@
             }
 
             // Group-level parts run after each league, so a group with several leagues rebuilds
-            // its qualification arrays and squad entry each time and the last pass stands.
+            // its squad entry each time and the last pass stands. Its qualifications are rebuilt
+            // the same way for a single group; with several groups, repeated passes add nothing
+            // new because identical entries are kept only once.
             if (!refreshing) {
                 loadQualifications(jsonGroup);
                 loadSquad(group, jsonGroup);
@@ -608,7 +619,9 @@
     /**
      * Copies the optional "q" array into two parallel arrays in the league data, index for index.
      * Each entry is an object whose first key becomes the label and whose value becomes the text.
-     * Without "q", the existing arrays are left as they are.
+     * Without "q", the existing arrays are left as they are. In multi-group mode the entries of
+     * every group are collected across calls, in group order, and each label and text pair is
+     * kept only once.
      */
     private void loadQualifications(JSONObject jsonGroup) throws JSONException {
         AppLog.debug(this, "loadQualifications", "Loading qualifications array");
@@ -618,8 +631,18 @@
         }
 
         JSONArray jsonQualifications = jsonGroup.getJSONArray("q");
-        ArrayList<String> qualificationKeys = new ArrayList<String>();
-        ArrayList<String> qualificationValues = new ArrayList<String>();
+        ArrayList<String> qualificationKeys;
+        ArrayList<String> qualificationValues;
+
+        // A single group rebuilds the arrays from its own entries; several groups add to the
+        // entries collected so far in this load.
+        if (multipleLeagues) {
+            qualificationKeys = combinedQualificationKeys;
+            qualificationValues = combinedQualificationValues;
+        } else {
+            qualificationKeys = new ArrayList<String>();
+            qualificationValues = new ArrayList<String>();
+        }
 
         AppLog.debug(this, "loadQualifications", "Processing " + jsonQualifications.length() + " qualifications");
         for(int j = 0; j < jsonQualifications.length(); j++)
@@ -630,6 +653,9 @@
             String key = jsonQualification.keys().next();
             String value = jsonQualification.getString(key);
 
+            if (multipleLeagues && containsQualification(qualificationKeys, qualificationValues, key, value))
+                continue;
+
             qualificationKeys.add(key);
             qualificationValues.add(value);
         }
@@ -812,6 +838,19 @@
     }
 
     /**
+     * Tells whether the parallel lists already hold the given label together with the given text
+     * at the same index.
+     */
+    private boolean containsQualification(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key) && values.get(i).equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Always returns null, since all output goes to the shared lists and the league data.
      */
     private Void loadInBackground(Group... groups) {
